An alarm snapshot carries thirty-two separate alarm and warning flags, but there is no way to ask it which of them are raised, or whether any is raised at all. Every consumer that wants to show or filter active alarms has to check each getter by hand and keep that list in step with the model. The model should report, in one call, the names of its raised flags (using the same property names senders use) and whether the snapshot holds any alarm. The stored document, the populated properties and the cached fields must not change.

The class is a flat bag of flags. After `deviceId`, `gpsVaild` and `gpsTime` it declares one boolean per condition, from `emergencyAlarm` through `rfidDeviceAlarm`, each with an is/set pair. Other code fills the object from a property map and reads it back through a `BeanMap`, and those two directions are the only generic view of the flags. Nothing in the class answers the most common question about an alarm record: which conditions does it report? A caller that wants that answer has to call `isEmergencyAlarm`, `isOverSpeedAlarm` and the thirty others one at a time, and must remember which names end in `Warning` instead of `Alarm`.

That gap belongs in this class. The model is the only place that knows the full set of flags, and it already documents the rule that adding a flag means writing a matching getter and setter. So I want the model to hold the list of raised conditions as well. I am adding two public methods. The first returns the names of the raised flags, in declaration order. The second says whether any flag is raised. The names are the property names themselves, such as `routeDivitionAlarm` and `collisionWarning`, spelled as they stand. Those are the keys that senders put in the incoming map and that appear as cached hash fields, so a caller can match the result against data it already has without a second vocabulary.

The biggest constraint is naming. The class comment says instances are read back reflectively through a BeanMap, and the comment on the last setter says BeanMap reads only through getters. If I called the new methods `getActiveAlarms` or `isAnyAlarm`, bean introspection would treat them as read-only properties. The BeanMap would then gain extra entries, and the cached hash would probably gain new fields that nothing expects. The controller returns `AlarmInfo` inside a `Result`, which is probably serialised through getters as well, so a bean-style name would also change the JSON clients receive. So I name them `activeAlarmNames` and `hasActiveAlarm`. Neither starts with get, is or set, so introspection, the populate path and a getter-based serialiser all skip them. I will say this in their javadoc, so nobody later renames them into getters.

Storage is the second constraint. Spring Data maps the fields of the class into the `alarm_info` document. I add no field, so the stored layout stays as it is. The methods compute their answer from the existing fields on every call, and nothing is cached on the instance. A cached list could go stale once a setter runs, and it would need a field that I would then have to keep out of the mapping.

One alternative the code suggests is to reuse the reflective machinery: walk a `BeanMap` over the instance and collect every boolean property whose value is true. That is shorter, but it would also pick up `gpsVaild`, which describes GPS validity rather than an alarm. I would then need an exclusion list anyway. It would also make the result depend on introspection order, which is not declaration order. An explicit list of thirty-two calls is longer, but it is plain and fixes the order. It is also the same kind of bookkeeping the class already asks for when a flag is added. I will extend that comment on the last setter so that it names the new list as a third place a new flag has to go.

A small private static helper keeps the list readable: `addIfRaised(names, emergencyAlarm, "emergencyAlarm")` appends the name only when the flag is true. Each line then shows the field and its name side by side, and a mismatch between them is easy to spot. The helper is static and private, so it is not a bean property and adds nothing to the public surface.

The list is built fresh on each call and returned wrapped by `Collections.unmodifiableList`. Callers cannot use it to modify the snapshot, and there is no shared state between calls. `hasActiveAlarm` simply checks whether that list is empty. Building a list just to test emptiness costs a little, but for thirty-two booleans that is negligible, and it guarantees that the two methods can never disagree about which flags count. I will use `new ArrayList<String>()` without the diamond, so as not to assume a newer language level than the rest of the file shows.

The set of flags to report is everything from `emergencyAlarm` to `rfidDeviceAlarm`, including `dangerWarningAlarm`, `overSpeedWarningAlarm`, `tiredDrivingWarningAlarm`, `collisionWarning` and `rolloverWarning`. The class comment already describes the booleans as one per alarm or warning condition, so warnings count. `id`, `deviceId`, `gpsVaild` and `gpsTime` are left out because they describe the record rather than a condition.

Take a freshly constructed instance. Every flag is false, as the class comment says. Today a caller must make thirty-two calls to find that out. With the new methods, `activeAlarmNames()` returns an empty list and `hasActiveAlarm()` returns false. Now take a snapshot populated from a map that carries `overSpeedAlarm` set to the string true, `collisionWarning` set to true, and `gpsVaild` set to true. BeanUtils converts these onto the three flags as it does today. `activeAlarmNames()` returns `overSpeedAlarm` followed by `collisionWarning`, in declaration order, and `hasActiveAlarm()` returns true. `gpsVaild` does not appear, because it is not in the list.

Several comments need touching. The class javadoc should say that the snapshot can report its raised flags, and that doing so adds no field and so nothing to the document. The comment on the boolean block, above `isEmergencyAlarm`, should say that each of these flags is also listed in `activeAlarmNames`. The notes on `routeDivitionAlarm` and `collisionWarning` already stress that senders must use those exact spellings. They should also say that the name-reporting method uses the same spellings, so a reader understands why the odd names are reproduced exactly there. The closing comment about adding a flag becomes false by omission unless it mentions the new list, so I am mending it too.

Nothing existing changes. Callers construct the object, set `deviceId`, compare `getGpsTime` values and build cache keys from `getDeviceId`, exactly as before. The getters, setters and fields they use keep their names and behaviour. The three imports I need, `ArrayList`, `Collections` and `List`, come from `java.util`, and I place them ahead of the Spring imports.

A test should pin down several things. An empty instance gives an empty list and false. Setting each flag on its own through its setter yields a one-element list holding exactly that property name, which catches any line where the field and the string literal disagree. Two flags set together come back in declaration order. `gpsVaild` and `gpsTime` never affect the result. The returned list rejects `add`. It is also worth asserting that the property descriptors of the class do not include `activeAlarmNames` or `hasActiveAlarm`, so the reflective paths stay exactly as they are.

@@ -8,6 +8,10 @@
  */
 package com.valdanix.device.alarm.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -16,6 +20,10 @@
  * Spring Data stores each instance as one document in alarm_info, with field names as document
  * keys, so renaming a field changes the stored layout and leaves that value unmapped in documents
  * written earlier.
+ * <p>
+ * A snapshot can also report which of its flags are raised through activeAlarmNames and
+ * hasActiveAlarm. Both are computed from the existing fields, so they add nothing to the stored
+ * document.
  */
 @Document(collection="alarm_info")
 public class AlarmInfo {
@@ -159,7 +167,8 @@
 	/**
 	 * Each boolean property from here on follows the same is/set pattern. BeanUtils converts
 	 * values such as the string true or a Boolean onto it, and a key absent from the incoming map
-	 * leaves the flag false.
+	 * leaves the flag false. Every one of these flags is also listed in activeAlarmNames under its
+	 * property name.
 	 */
 	public boolean isEmergencyAlarm() {
 		return emergencyAlarm;
@@ -328,7 +337,7 @@
 
 	/**
 	 * The property name routeDivitionAlarm is used exactly as spelled: it is both the incoming map
-	 * key and the cached hash field name.
+	 * key and the cached hash field name, and activeAlarmNames reports it with the same spelling.
 	 */
 	public boolean isRouteDivitionAlarm() {
 		return routeDivitionAlarm;
@@ -380,7 +389,7 @@
 
 	/**
 	 * This name ends in Warning rather than Alarm, and senders must match it exactly for the flag
-	 * to be populated.
+	 * to be populated. activeAlarmNames reports it under the same name.
 	 */
 	public boolean isCollisionWarning() {
 		return collisionWarning;
@@ -427,13 +436,70 @@
 	}
 
 	/**
-	 * To add a flag, write both a getter and a setter. BeanUtils.populate writes only through
-	 * setters and BeanMap reads only through getters, so a property with just one of them is
-	 * skipped in one direction.
+	 * To add a flag, write both a getter and a setter, and list it in activeAlarmNames.
+	 * BeanUtils.populate writes only through setters and BeanMap reads only through getters, so a
+	 * property with just one of them is skipped in one direction.
 	 */
 	public void setRfidDeviceAlarm(boolean rfidDeviceAlarm) {
 		this.rfidDeviceAlarm = rfidDeviceAlarm;
 	}
+
+	/**
+	 * Returns the property names of the alarm and warning flags that are currently true, in the
+	 * order the fields are declared. The names match the incoming map keys exactly. The list is
+	 * built on each call and cannot be modified. The method is deliberately not named as a getter,
+	 * so BeanMap and BeanUtils do not treat it as a property.
+	 */
+	public List<String> activeAlarmNames() {
+		List<String> names = new ArrayList<String>();
+		addIfRaised(names, emergencyAlarm, "emergencyAlarm");
+		addIfRaised(names, overSpeedAlarm, "overSpeedAlarm");
+		addIfRaised(names, tiredDrivingAlarm, "tiredDrivingAlarm");
+		addIfRaised(names, dangerWarningAlarm, "dangerWarningAlarm");
+		addIfRaised(names, gnssModuleFailureAlarm, "gnssModuleFailureAlarm");
+		addIfRaised(names, gnssAntennaShortCircuitAlarm, "gnssAntennaShortCircuitAlarm");
+		addIfRaised(names, gnssAntennaCutAlarm, "gnssAntennaCutAlarm");
+		addIfRaised(names, powerUnderVoltageAlarm, "powerUnderVoltageAlarm");
+		addIfRaised(names, noPowerAlarm, "noPowerAlarm");
+		addIfRaised(names, lcdFailureAlarm, "lcdFailureAlarm");
+		addIfRaised(names, ttsModuleAlarm, "ttsModuleAlarm");
+		addIfRaised(names, cameraFailureAlarm, "cameraFailureAlarm");
+		addIfRaised(names, icModuleAlarm, "icModuleAlarm");
+		addIfRaised(names, overSpeedWarningAlarm, "overSpeedWarningAlarm");
+		addIfRaised(names, tiredDrivingWarningAlarm, "tiredDrivingWarningAlarm");
+		addIfRaised(names, overTimeDrivingAlarm, "overTimeDrivingAlarm");
+		addIfRaised(names, overTimeParkingAlarm, "overTimeParkingAlarm");
+		addIfRaised(names, inAreaAlarm, "inAreaAlarm");
+		addIfRaised(names, outAreaAlarm, "outAreaAlarm");
+		addIfRaised(names, sectionTravelTimeAlarm, "sectionTravelTimeAlarm");
+		addIfRaised(names, routeDivitionAlarm, "routeDivitionAlarm");
+		addIfRaised(names, vssModuleAlarm, "vssModuleAlarm");
+		addIfRaised(names, oilAbNormalAlarm, "oilAbNormalAlarm");
+		addIfRaised(names, stolenAlarm, "stolenAlarm");
+		addIfRaised(names, illegalIgnitionAlarm, "illegalIgnitionAlarm");
+		addIfRaised(names, illegalMoveAlarm, "illegalMoveAlarm");
+		addIfRaised(names, collisionWarning, "collisionWarning");
+		addIfRaised(names, rolloverWarning, "rolloverWarning");
+		addIfRaised(names, illegalDoorOpenAlarm, "illegalDoorOpenAlarm");
+		addIfRaised(names, sdFailureAlarm, "sdFailureAlarm");
+		addIfRaised(names, oilDeviceFailureAlarm, "oilDeviceFailureAlarm");
+		addIfRaised(names, rfidDeviceAlarm, "rfidDeviceAlarm");
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether any alarm or warning flag is true. gpsVaild and gpsTime are not alarms and do
+	 * not count. Like activeAlarmNames, it is not named as a getter, so it is not a bean property.
+	 */
+	public boolean hasActiveAlarm() {
+		return !activeAlarmNames().isEmpty();
+	}
+
+	private static void addIfRaised(List<String> names, boolean raised, String name) {
+		if (raised) {
+			names.add(name);
+		}
+	}
 	
 
 }
